The folder list on the settings screen drifts from what the same screen shows after being reopened. A folder that is hidden or shown again keeps its old position, and a new folder always lands on top whatever its sort order. Renaming a folder whose row has changed since its menu opened leaves two rows for it. Folder changes that arrive while the list is still loading can be lost when loading ends. After any change the list should keep the load order, with hidden folders last, hold one row per folder, and miss no change.

The order of the folder list is decided in exactly one place today, the lambda given to SortUtils.sortSafely during the initial load. It puts visible folders before hidden ones and compares sortOrder within each group. Every later change works on a copy of folders.value and puts the row wherever is convenient, so the rule holds only until the first change.

The clearest case is replaceFolder. It finds the row with the matching id and writes the new row at the same index. Take C (visible, sortOrder 2), B (visible, sortOrder 5) and A (hidden, sortOrder 1), which load as C, B, A. If C becomes hidden, replaceFolder leaves C, B, A, with a hidden folder above a visible one. Reopening the screen would give B, A, C, because A and C are then both hidden and sortOrder 1 comes before 2.

The EVENT_FOLDER_ADD branch breaks the rule in a different way, because it always inserts at index 0. If D (visible, sortOrder 3) arrives while C, B, A are shown, the list becomes D, C, B, A, although a fresh load would give C, D, B, A. The present comment says this is intended, but the row then moves the next time the screen opens, so I think the sorted position is the better answer. A new folder should still come ahead of existing rows that have the same sortOrder.

updateFolderName has a separate fault that comes from the same scattered list handling. It looks up the row with indexOf(t), where t is the FolderWithCount captured when the menu opened, and appends the renamed row when nothing equal is found. Suppose the folder with id 7 has a count of 12 when the menu opens, and a sync then replaces its row with a count of 20. The lookup returns -1, so the list ends up with two rows for id 7, one with the old name and count 20, and one with the new name and count 12.

The last gap is the initial load itself. It reads the folders, counts the songs of each one, and only then assigns folders.value = listWithCount on Main. Any change applied to folders.value in between is overwritten. If the load has already read C and B, and a delete event for B arrives before the counts are finished, the delete filters a list that does not hold B yet, and the load then publishes C and B. The deleted folder is back on screen until something else removes it.

I want one path for all of these changes instead of a correction in each branch. updateRows takes a function from the current rows to the new rows, applies it, and publishes the result through sortRows as a fresh ArrayList. The comparison moves out of the load into compareFolders, which both the load and sortRows use, so there is a single definition of the order. Sorting separately inside each branch would work today, but the next branch could easily forget it, which is how the present state arises.

Expressing a change as a function also solves the loading gap cheaply. While loading.value is true, updateRows applies the change as usual and also stores the function in pendingChanges. When the load is ready to publish, it runs the stored functions over the loaded rows in arrival order, clears them, and sorts the result. With the example above, the stored filter removes B and the list shows only C. Reading all folders again after the counts would be an alternative, but it repeats the slow part and leaves the same window open a second time.

Running a change twice means that it must be safe on rows that already reflect it. Filtering out an id and replacing a row by id are both safe. Adding is not, because the load may already have read the new folder, and a plain insert would then list it twice. The add branch therefore checks for the id first. If the folder is listed, the row takes the new Folder and keeps its count, so a count the load has read is not reset to 0. Otherwise the row is placed in front with a count of 0, and the stable sort keeps it ahead of rows with an equal sortOrder.

The EVENT_SYNC_DATA_FINISH branch needs its lookup adjusted. Today it queries a count only when the folder is in folders.value, and during the load that list is normally empty, so a sync that finishes then leaves no trace. I let it query whenever loading.value is true and keep the present check afterwards. The branch also writes back choose.folder, the Folder captured before the query, which can undo a rename that lands while the count is being read. Taking the folder from the row that is current when the count arrives avoids that.

For these updates I add replaceRow, which matches by id and hands the current row to a function. replaceFolder keeps its signature and delegates to it, so its existing callers need no change and get the sorted position as well. With no match, replaceRow still publishes nothing once the load has finished. During the load it must pass the change on, because the row may exist only in the list that is about to be published.

updateFolderName then uses replaceRow with t.folder.id, the renamed folder and the count of the current row. In the example the single row for id 7 gets the new name and keeps the count of 20. If the folder has been deleted in the meantime, nothing is appended, whereas today the deleted folder would reappear at the end of the list. The call to renameFolder on the drive stays exactly as it is.

Threading deserves a check. pendingChanges is a plain ArrayList, so it relies on Main, like the writes to folders.value. The load block, the sync branch and the rename all reach it inside Dispatchers.Main. The add and delete branches run on whichever thread posts the event and already assign folders.value there, so posters are probably on Main already, but this is worth confirming. I also declare the property above the init block, because the coroutine and the listeners started there can use it straight away.

If the load throws, loading.value stays true, as it does today, and updateRows keeps storing functions that nobody runs. The visible list still follows every change, since each one is applied immediately as well, and the stored functions are small and go away with the component. I do not think this needs separate handling here. The type of folders remains MutableValue<ArrayList<FolderWithCount>>, so the composables that read it are unaffected.

The tests should pin the complete order of ids after each kind of change, not only that a row is present. Hiding C in the first example should give B, A, C, and adding D should give C, D, B, A. A rename after a count change should leave one row with the new name and the newer count. For the load, a test should hold back the song counts, post an add, a delete and a sync finish, and then release them. The result should hold the added folder once, lack the deleted one and show the synced count.

@@ -75,11 +75,16 @@
 
     /**
      * Every update assigns a fresh ArrayList copy rather than mutating the current one, so
-     * observers of the MutableValue receive a new value; new code that changes the list should
-     * follow the same pattern.
+     * observers of the MutableValue receive a new value; code that changes the list after the
+     * initial load goes through updateRows, which also keeps the rows in order.
      */
     val folders = MutableValue<ArrayList<FolderWithCount>>(arrayListOf())
     val loading = MutableValue<Boolean>(false)
+    /**
+     * Changes made while the initial load is running, kept in arrival order so that they can be
+     * applied again to the loaded rows; read and written on Main.
+     */
+    private val pendingChanges = ArrayList<(List<FolderWithCount>) -> List<FolderWithCount>>()
     /**
      * SupervisorJob keeps one failing launch from cancelling the other jobs on this scope, and
      * launches without an explicit dispatcher run on Dispatchers.Default.
@@ -102,18 +107,7 @@
 
             // Hidden folders go last, the others keep their sort order
             val sortList = SortUtils.sortSafely(list) { folder1, folder2 ->
-                if (folder1.hidden && !folder2.hidden) {
-                    // A positive result places folder1 after folder2, so a hidden folder always
-                    // sorts behind a visible one.
-                    1
-                } else if (!folder1.hidden && folder2.hidden) {
-                    -1
-                } else {
-                    // Example: C(visible, order 2), B(visible, order 5), A(hidden, order 1) ends
-                    // as C, B, A, because A's low sortOrder only counts against other hidden
-                    // folders.
-                    folder1.sortOrder.compareTo(folder2.sortOrder)
-                }
+                compareFolders(folder1, folder2)
             }
 
             val listWithCount = ArrayList<FolderWithCount>()
@@ -128,7 +122,14 @@
             // Both observable values are written on Main so the UI reads the list and the cleared
             // loading flag together.
             withContext(Dispatchers.Main) {
-                folders.value = listWithCount
+                // Changes that arrived during the load may be missing from the loaded rows, so they
+                // are applied to them before publishing.
+                var rows: List<FolderWithCount> = listWithCount
+                for (change in pendingChanges) {
+                    rows = change(rows)
+                }
+                pendingChanges.clear()
+                folders.value = sortRows(rows)
                 loading.value = false
             }
         }
@@ -246,12 +247,16 @@
     override fun onEvent(event: String, data: Any?) {
         when(event) {
             "EVENT_FOLDER_ADD" -> {
-                // A newly added folder goes to the top with a count of 0 instead of its sorted
-                // position.
-                val t = FolderWithCount(data as Folder, 0)
-                val listOf = ArrayList(folders.value)
-                listOf.add(0, t)
-                folders.value = listOf
+                // A new folder starts with a count of 0 and sorts ahead of rows with the same
+                // sortOrder; a folder that is already listed keeps its single row and its count.
+                val folder = data as Folder
+                updateRows { rows ->
+                    if (rows.any { it.folder.id == folder.id }) {
+                        rows.map { if (it.folder.id == folder.id) FolderWithCount(folder, it.count) else it }
+                    } else {
+                        listOf(FolderWithCount(folder, 0)) + rows
+                    }
+                }
             }
             "EVENT_FOLDER_UPDATE" -> {
                 val folder = data as Folder
@@ -265,29 +270,19 @@
                 }
             }
             "EVENT_FOLDER_DELETE" -> {
-                // Only the first row with this id is removed, and the list is republished even
-                // when no row matched.
+                // The list is republished even when no row matched.
                 val id = data as Long
-                val listOf = ArrayList(folders.value)
-                for (i in 0 until listOf.size) {
-                    if (listOf[i].folder.id == id) {
-                        listOf.removeAt(i)
-                        break
-                    }
-                }
-                folders.value = listOf
+                updateRows { rows -> rows.filter { it.folder.id != id } }
             }
             "EVENT_SYNC_DATA_FINISH" -> {
                 val folderId = data as Long
-                // The lookup reads the current list on the calling thread; a sync for a folder not
-                // on screen triggers no count query.
-                folders.value.find {
-                    it.folder.id == folderId
-                }?.also { choose ->
+                // During the initial load the list is incomplete, so the count is always queried;
+                // afterwards a sync for a folder that is not listed triggers no count query.
+                if (loading.value || folders.value.any { it.folder.id == folderId }) {
                     scope.launch(Dispatchers.Default) {
-                        val count = MusicRepository.getInstance().getSongCount(choose.folder.id)
+                        val count = MusicRepository.getInstance().getSongCount(folderId)
                         withContext(Dispatchers.Main) {
-                            replaceFolder(choose.folder, FolderWithCount(choose.folder, count))
+                            replaceRow(folderId) { FolderWithCount(it.folder, count) }
                         }
                     }
                 }
@@ -585,17 +580,50 @@
 
     /**
      * Rows are matched by folder id rather than equality, so an updated Folder replaces its stale
-     * row; with no match nothing is published, and since it writes folders it is always called on
-     * Main.
+     * row; since it writes folders it is always called on Main.
      */
     private fun replaceFolder(from: Folder, ft: FolderWithCount) {
-        val listOf = ArrayList(folders.value)
-        for (i in 0 until folders.value.size) {
-            if (folders.value[i].folder.id == from.id) {
-                listOf[i] = ft
-                folders.value = listOf
-                break
-            }
+        replaceRow(from.id) { ft }
+    }
+
+    /**
+     * With no match nothing is published; only during the initial load is the change passed on
+     * regardless, because the rows still being loaded may contain the folder.
+     */
+    private fun replaceRow(id: Long, change: (FolderWithCount) -> FolderWithCount) {
+        if (!loading.value && folders.value.none { it.folder.id == id }) return
+        updateRows { rows -> rows.map { if (it.folder.id == id) change(it) else it } }
+    }
+
+    /**
+     * Publishes the changed rows in sorted order. During the initial load the change is also
+     * remembered and runs a second time on the loaded rows, so it must tolerate rows that already
+     * reflect it.
+     */
+    private fun updateRows(change: (List<FolderWithCount>) -> List<FolderWithCount>) {
+        if (loading.value) {
+            pendingChanges.add(change)
+        }
+        folders.value = sortRows(change(folders.value))
+    }
+
+    private fun sortRows(rows: List<FolderWithCount>): ArrayList<FolderWithCount> {
+        return ArrayList(rows.sortedWith(Comparator { row1, row2 ->
+            compareFolders(row1.folder, row2.folder)
+        }))
+    }
+
+    /**
+     * Example: C(visible, order 2), B(visible, order 5), A(hidden, order 1) ends as C, B, A,
+     * because A's low sortOrder only counts against other hidden folders.
+     */
+    private fun compareFolders(folder1: Folder, folder2: Folder): Int {
+        return when {
+            // A positive result places folder1 after folder2, so a hidden folder always sorts
+            // behind a visible one.
+            folder1.hidden && !folder2.hidden -> 1
+            !folder1.hidden && folder2.hidden -> -1
+            else -> folder1.sortOrder.compareTo(folder2.sortOrder)
         }
     }
 
@@ -633,23 +661,15 @@
     }
 
     /**
-     * indexOf uses equality on the whole FolderWithCount captured when the menu opened; if that
-     * row was replaced in the meantime, the renamed entry is appended at the end instead.
+     * The row is found by folder id and keeps its current count, so a row replaced since the menu
+     * opened is still renamed in place; a folder deleted in the meantime is not listed again.
      */
     private fun updateFolderName(t: FolderWithCount, data: String) {
         scope.launch(Dispatchers.Default) {
             val folder = t.folder.copy(noteName = data)
-            val newFolder = FolderWithCount(folder, t.count)
             DriveHolder.getDrive().renameFolder(folder)
             Dispatchers.Main {
-                val list = ArrayList(folders.value)
-                val indexOf = list.indexOf(t)
-                if (indexOf >= 0) {
-                    list[indexOf] = newFolder
-                } else {
-                    list.add(newFolder)
-                }
-                folders.value = list
+                replaceRow(folder.id) { FolderWithCount(folder, it.count) }
             }
         }
     }
